When the new password is submitted, the check on the confirm field is hard to follow. It mixes a mutable list, a lambda that is called once and repeated reads of the screen state, all inside the action handler. Make the rule readable at a glance: a failed field rule comes first, then a mismatch, otherwise no error. Users must see the same errors as today.

The `SubmitStep3` branch builds `confirmErrors` in an indirect way. It creates an empty `ArrayList<Int>`, defines `passwordsDiffer` as a lambda, takes the first rule from `errorsData`, and then adds to the list in one of two branches. The lambda is invoked exactly once, a few lines below its definition, so deferring the comparison only makes the reader jump back to see what is compared. The list is never filled by more than one `add`, yet its mutability suggests that errors accumulate. The actual decision has three outcomes: the rule's `errorId`, `R.string.confirm_password_error`, or nothing.

A `when` with three branches states that directly, each branch returning its list. I put it in a private function, `confirmPasswordErrors`, next to `bothFilled`, which is already a small private helper for the same submit step. The handler then obtains both error lists in two parallel lines and goes on to decide whether to send the request. Inlining the lambda alone would be a smaller step, but it would leave the mutable list and the add-or-skip branches in the handler. Moving the mismatch check into the field's own validation does not fit either, because the comparison needs the text of two fields.

The order of the branches matters. Suppose the password is "Secret12", the confirm text is "Secret13", and the first rule's `predict` returns false for "Secret13". The present code calls `passwordsDiffer()`, gets true, and ends with a list holding only `R.string.confirm_password_error`; the `when` reaches its second branch and returns the same list. If `predict` returns true for that text, both forms give only `rule.errorId`, although the texts also differ. With "Secret12" in both fields and a rule that passes, both give an empty list.

Two details need care. `errorsData.first()` still throws on an empty list, so that requirement moves into the KDoc of the new function together with the note that a true `predict` means failure. I also keep `ArrayList<Int>` as the return type and build the results with `arrayListOf`. The field's `errors` property probably accepts a plain `List<Int>`, but that would have to be checked against its declaration, and narrowing the type gains nothing here. The function receives the state as a parameter, so the rule and the comparison work on one snapshot instead of reading `state.value` separately for each text.

The constructor and the public members are not involved, so the component that creates the view model and the action classes that hold a reference to it are unaffected. A test should submit step 3 with a failing first rule and differing texts and expect only the rule's id. It should then cover a passing rule with differing texts, and a passing rule with equal texts, which yields no confirm error.

@@ -98,18 +98,7 @@
             ResetPasswordAction.SubmitStep3 -> {
                 if (bothFilled(state.value.password.text, state.value.confirmPassword.text)) {
                     val passwordErrors = state.value.password.getErrorIndices()
-                    val confirmField = state.value.confirmPassword
-                    val passwordsDiffer = { state.value.password.text != state.value.confirmPassword.text }
-                    val confirmErrors = ArrayList<Int>()
-                    // Only the first rule of the confirm field is evaluated, so `errorsData` must
-                    // be non-empty; `first()` throws on an empty list. A true `predict` result
-                    // counts as a failure and records that rule's `errorId`.
-                    val rule = confirmField.errorsData.first()
-                    if (rule.predict(confirmField.text)) {
-                        confirmErrors.add(rule.errorId)
-                    } else if (passwordsDiffer()) {
-                        confirmErrors.add(R.string.confirm_password_error)
-                    }
+                    val confirmErrors = confirmPasswordErrors(state.value)
                     // The reset request is sent only when both error lists are empty. Otherwise
                     // both lists are written back, which also clears any errors from an earlier
                     // attempt.
@@ -146,4 +135,19 @@
     private fun bothFilled(first: String, second: String): Boolean {
         return !first.isBlank() && !second.isBlank()
     }
+
+    /**
+     * Returns the error ids for the confirm field, at most one: a failed rule wins over a mismatch
+     * with the password. Only the first rule is evaluated, so `errorsData` must be non-empty;
+     * `first()` throws on an empty list. A true `predict` result counts as a failure.
+     */
+    private fun confirmPasswordErrors(form: ResetPasswordState): ArrayList<Int> {
+        val confirmField = form.confirmPassword
+        val rule = confirmField.errorsData.first()
+        return when {
+            rule.predict(confirmField.text) -> arrayListOf(rule.errorId)
+            form.password.text != confirmField.text -> arrayListOf(R.string.confirm_password_error)
+            else -> arrayListOf()
+        }
+    }
 }
